When the marker request for the visible area fails, the map falls back to every parking ever stored on the device. Markers appear far outside the view, and the nearest-parking location analytics can be computed from an arbitrary set. When the server answers with an error status, nothing changes at all, and the markers of the previous area stay on screen. In both cases the map should show only the stored parkings that lie inside the requested area. That makes offline behaviour match what the online request would have returned for that area.

Today downloadMarkers receives the four corners of the enlarged box as floats. It turns them into a query map through ApiUtils.getCoords and enqueues getListParkings. In onResponse, a successful response replaces the markers with the result and asks the presenter to redraw. An unsuccessful response only logs "DownloadMarkers". In onFailure, it reads parkingStorageManager.getAllParking(). If that list is not null, it sets the whole list as markers and redraws. The comment above that block already admits the gap: the map shows every stored parking, not just those in the requested area.

Several problems follow. The storage is filled by downloadAllParking with the full parking list. A network failure can therefore put the whole country's worth of markers on a map that is zoomed into one district. That is a lot of markers for the presenter to draw. The presenter reads getMarkers, returns early when the list is null, and otherwise iterates every model to place it. That is clearly wrong compared with the online case, where the server only returns parkings inside the box.

There is a second, quieter effect through sendLocationAnalytics. It walks getMarkers() and picks the closest parking to the user's location, starting from minDistance of 10000000. After a network failure the candidates are all stored parkings instead of the area's parkings. Online and offline therefore compute the "nearest" from different populations. Restricting the fallback to the area makes both paths feed the same kind of list into that search.

The error-status path is the other gap. When response.isSuccessful() is false, markerModels keeps whatever the previous request set. setBounds has already stored the new enlarged box in this.bounds before sending the request. So the next camera moves inside that box do not trigger a new request, and the map keeps showing markers for an area the user has left. Treating an error status like a network failure closes that hole with the same fallback.

The fix I want is small and stays inside downloadMarkers. I build a LatLngBounds for the requested area from the same four floats. Then both the failure branch and the unsuccessful-response branch go through one helper that reads stored parkings, keeps those inside the area, sets them as markers, and redraws. A second helper does the filtering itself, keeping the original order. I keep downloadMarkers' float signature, because setBounds is the only caller and it already passes the enlarged corners. MapPresenter only calls the constructor, getMarkers, setBounds, downloadParking and sendLocationAnalytics, so nothing it relies on changes shape.

I considered passing the LatLngBounds from setBounds into downloadMarkers instead of rebuilding it. That would change a package-private signature and duplicate the float conversion setBounds already performs. Rebuilding from the floats inside downloadMarkers keeps setBounds untouched. It also guarantees that the box used for the offline filter is exactly the box sent to the server, precision loss included. I also considered reading this.bounds inside the callback. But a later setBounds call can overwrite that field before an older request fails, and the filter would then use the wrong area. A final local captured by the anonymous Callback avoids that race.

For the filter I use LatLngBounds.contains with a new LatLng from model.getLatitude() and model.getLongitude(). That is the same way sendLocationAnalytics already builds positions from parking models. contains handles a box whose east longitude is smaller than its west longitude, which is what a box crossing the 180th meridian looks like. getNewBounds can produce such a box, because LatLng wraps longitudes. A hand-written comparison of four coordinates would break there. Building the box is safe too: the LatLngBounds constructor rejects a southwest latitude above the northeast one. But by1 and by2 come from southwest and northeast latitudes that are already ordered, and the float cast keeps that order.

A worked example helps. Suppose storage holds two parkings, one at latitude 55.75, longitude 37.62 and another at 59.93, 30.31. The enlarged box spans latitudes 55.6 to 55.9 and longitudes 37.4 to 37.8. With the present lines, a network failure sets both parkings as markers, so the second one is drawn hundreds of kilometres away. The presenter draws two markers. With the new lines, only the first parking lies inside the box, so markerModels becomes a one-element list and one marker is drawn.

Now take the same box, but the server answers with an error status and the previous area's markers are still set. Today the map keeps those old markers and the log says "DownloadMarkers". After the change, the unsuccessful branch shows the one stored parking inside the box, and then the same log line is written, since the Log.i call stays after the if-else.

Some edge cases need a decision. If storage returns null, nothing changes on the map, exactly as today's null check does; the helper keeps that check. If storage has parkings but none fall in the box, the markers become an empty list and the map is cleared. That is what an empty online result would do, so it is the consistent choice, even though today the user would have seen far-away markers. A body that is null on a successful response is left as it is; that is outside this task.

The stored-bounds behaviour described on setBounds stays as it is: the box is recorded before the request, and a failed request is not retried until the view leaves the box. I only extend that comment to say that the stored parkings for the area are shown meanwhile. The class header also claims that stored parkings are used when the network fails. It needs to say that this covers error statuses too and is limited to the requested area, otherwise it becomes misleading. The comment in onFailure about showing every stored parking becomes false and is replaced.

The only new dependency is java.util.ArrayList for the filtered list. LatLng and LatLngBounds are already imported from the maps library the file uses. downloadParking, downloadAllParking, downloadSubscriptions and the analytics code are not touched. Their fallbacks concern single parkings or storage, not the visible area.

A test should pin down the filter first. Give it a list with parkings inside and outside a plain box, and check that only the inside ones come back in the original order. A box whose west longitude is greater than its east longitude should keep a parking just east of the 180th meridian. A point exactly on an edge should be asserted explicitly rather than assumed, since that follows contains.

For the callbacks, a test with a mocked api and storage should show two things. A failure yields only the in-area stored parkings and one setMarkersOnMap call. An error-status response does the same instead of leaving the old markers. A null from getAllParking should leave markerModels unchanged and not redraw.

The ordering of effects matters for that last test. The helper calls setMarkers before presenter.setMarkersOnMap, just as the success branch does. The presenter therefore always reads the new list when it redraws, and sendLocationAnalytics sees the area-limited list on its next call.

@@ -3,8 +3,9 @@
  * constructor injects the API and analytics, starts a full parking download into local storage,
  * saves the download time in Settings, and starts a paged subscription download. As the camera
  * moves, setBounds fetches markers for an enlarged area, but only when the view leaves the area
- * already fetched. If the network fails, stored parkings are used instead. The presenter's app and
- * context must be set before this model is built, because the constructor reads them right away.
+ * already fetched. If markers cannot be loaded, because of a network failure or an error status,
+ * the stored parkings inside the requested area are used instead. The presenter's app and context
+ * must be set before this model is built, because the constructor reads them right away.
  */
 package android.com.parkpass.fragments.map;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +84,8 @@
 
     /**
      * The stored bounds are updated before the request is sent. If the request fails, the same
-     * area is not asked for again until the view moves outside it.
+     * area is not asked for again until the view moves outside it; the stored parkings inside that
+     * area are shown meanwhile.
      */
     public void setBounds(LatLngBounds bounds) {
         if (isGoingBounds(this.bounds, bounds)) {
@@ -114,12 +117,19 @@
         // The corners are passed to ApiUtils.getCoords in the order north latitude, west
         // longitude, south latitude, east longitude.
         Map<String, String> map = ApiUtils.getCoords(by2, bx1, by1, bx2);
+        // The same area limits the stored parkings shown when fresh markers cannot be loaded. It is
+        // kept here rather than read from bounds, which a later setBounds call may overwrite.
+        final LatLngBounds requested = new LatLngBounds(new LatLng(by1, bx1), new LatLng(by2, bx2));
         api.getListParkings(map).enqueue(new Callback<ParkingListModel>() {
             @Override
             public void onResponse(Call<ParkingListModel> call, Response<ParkingListModel> response) {
                 if (response.isSuccessful()) {
                     setMarkers(response.body().getResult());
                     presenter.setMarkersOnMap();
+                } else {
+                    // An error status is treated like a network failure, so the markers of a
+                    // previous area do not stay on the map.
+                    showStoredMarkers(requested);
                 }
 
                 Log.i("park_pass", "DownloadMarkers");
@@ -127,16 +137,38 @@
 
             @Override
             public void onFailure(Call<ParkingListModel> call, Throwable t) {
-                // On a network failure the map shows every stored parking, not just those in the
-                // requested area.
-                List<ParkingModel> localParking = parkingStorageManager.getAllParking();
-                if(localParking != null) {
-                    setMarkers(localParking);
-                    presenter.setMarkersOnMap();
-                }
+                // On a network failure the map shows the stored parkings inside the requested area.
+                showStoredMarkers(requested);
                 Log.e("park_pass", String.valueOf(t.getLocalizedMessage()));
             }
         });
+    }
+
+    /**
+     * Shows the stored parkings that lie inside the given area. When the area holds none, the map
+     * is cleared, as an empty server result would do. Nothing changes when storage returns null.
+     */
+    void showStoredMarkers(LatLngBounds area) {
+        List<ParkingModel> localParking = parkingStorageManager.getAllParking();
+        if(localParking != null) {
+            setMarkers(getParkingsInBounds(localParking, area));
+            presenter.setMarkersOnMap();
+        }
+    }
+
+    /**
+     * Returns the parkings whose position lies inside the area, in their original order. The check
+     * follows LatLngBounds.contains, so an area that crosses the 180th meridian works as well.
+     */
+    List<ParkingModel> getParkingsInBounds(List<ParkingModel> parkings, LatLngBounds area) {
+        List<ParkingModel> result = new ArrayList<>();
+        for (ParkingModel model : parkings) {
+            LatLng position = new LatLng(model.getLatitude(), model.getLongitude());
+            if (area.contains(position)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     public void sendLocationAnalytics() {
